A push payload whose number field isn't a plain whole number is thrown away completely. Backends often send an unused id as an empty string (for example "exchange_id": ""), a fraction, or a value outside the int range. Today any of these makes Gson throw while reading the payload. The receiver never gets to decide which screen to open, and the launcher badge is never updated.

The fix: a bad or blank number field should count as 0, the same as a missing key. The other fields should still be read. JSON that is truly malformed should still be rejected as it is today.

GTMessageEntity is a plain holder for a push payload. getResult hands the raw extras string to a default Gson instance and asks it to fill the runtime class. Seven of the twelve fields are primitive ints: exchange_id, exchange_status, goods_comment, is_comment, member_pid, order_type and status are all typed int. For those fields the default Gson reads the value with its built-in integer handling. That handling accepts a JSON number, or a quoted string that parses as a whole number. For anything else it raises a NumberFormatException, which surfaces as JsonSyntaxException. The failures are an empty string, a quoted word, a fraction such as 1.5, or a number too large for an int.

The problem is that one bad field fails the whole payload. On the receiving side, the entity from getResult is used right away. The receiver logs it, compares getType() with "order", matches member ids, and reads getExchange_id() and getStatus(). A separate path passes getIs_comment() to the badge. If getResult throws, none of that runs, even when the fields the receiver needs are fine. Take a payload like {"type":"order","member_id":"42","member_pid":"","status":"2","exchange_id":""}. Today it never gets past member_pid, because Gson sees a STRING token whose text is empty and its int parsing fails. Under the new code the same payload produces type "order", member_id "42", member_pid 0, status 2 and exchange_id 0. So the receiver can match the member and pick the page from status 2. Because exchange_id is 0, it does not take the exchange branch.

The change I want is narrow: how a single int value is read. A malformed JSON document must still throw. Unknown keys should still be skipped. String fields such as member_id, ids, shop_id, received_type and type keep Gson's default string handling, which already turns a bare number like 42 into "42". The only new behaviour is that an int field whose value can't be taken as a whole int becomes 0 instead of aborting the parse.

One alternative is to change the field types to String and convert in the getters. That would change getMember_pid() and the other getters or their backing storage. It would also push parsing into every accessor. Another is to catch JsonSyntaxException in getResult and return an empty entity. That throws away every good field along with the bad one, and it quietly turns truly malformed JSON into an empty message, which the documentation says is rejected. A third option is to ask callers to clean the JSON first, which spreads the problem around. Registering a lenient adapter for int.class on the Gson used by getResult keeps the field types, getters, setters, toString output and callers exactly as they are. It changes only how a value reaches the field.

The adapter is registered for the primitive int.class only. That is the type Gson looks up for every int field here, so it covers all seven and nothing else. No field is an Integer, so Integer.class doesn't need its own registration. The registration goes on a GsonBuilder built inside getResult, replacing the bare new Gson(). getResult still calls fromJson with getClass(), so a subclass still gets an instance of its own type.

Reading looks at the next token. For NUMBER and STRING the adapter takes the raw text with nextString. For a number, that is the literal as written, so 3000000000 or 1.5 reach the parser unchanged instead of being forced through nextInt. A NULL token is consumed with nextNull and gives 0. Default Gson already leaves a primitive at 0 on null, so that case doesn't change, but returning 0 explicitly means I don't rely on how the reflective binding treats a null for a primitive. Any other token is passed over with skipValue and gives 0: a boolean, an object or an array. skipValue still reads the structure, so a broken document still throws from inside the reader.

Turning text into a number is done by a small static helper. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt first, which covers the usual "42" and 42. If that fails, it tries Double.parseDouble. It accepts the result only if it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it. Otherwise it returns 0. The whole-number check means "3.0" still gives 3. Default Gson also turns a quoted "3.0" into 3, so that case stays the same. NaN fails the rint comparison because NaN never equals itself, and Infinity fails the range check. Both give 0 rather than some odd cast result.

A second example shows where behaviour differs and where it doesn't. With {"is_comment":3.5,"status":" 7 "}, today the whole call throws, because 3.5 is not a whole int. Under the new lines is_comment becomes 0 and status becomes 7, since the trim removes the spaces before parsing. On its own, {"status":" 7 "} already gives 7 today, because Gson falls back to parseDouble, which ignores surrounding whitespace. So that result is the same as before. With {"exchange_id":3000000000} the old code throws and the new code stores 0.

Choosing 0 as the fallback is deliberate: it is what the class already gives for an absent key, and the getResult documentation promises that. The receiver already treats exchange_id of 0 as "no exchange" through its greater-than-zero check. A member_pid of 0 turns into "0" under String.valueOf, which probably never equals a stored member id. One risk is that status 0 feeds getPage, so a blank status now opens whatever page 0 maps to instead of dropping the message. That matches what a missing status key already does, so callers see nothing new in kind.

The write side of the adapter isn't used by getResult. It still has to be correct, because the same Gson could serialise. It writes nullValue for a null Integer and the number otherwise, so a round trip of a parsed entity gives plain JSON numbers.

The comments need updating so they stay true. The class header should say that int fields accept quoted, blank or odd values and fall back to 0. The note on member_id and member_pid should mention that member_pid may arrive quoted or blank. The getResult documentation currently says Gson throws JsonSyntaxException on malformed JSON and that absent keys keep 0 or null. It should now also say that an int field that is null, blank, non-numeric, fractional or out of range keeps 0, and that only malformed JSON still throws.

The change needs new imports: GsonBuilder and TypeAdapter from Gson, JsonReader, JsonToken and JsonWriter from its stream package, and java.io.IOException for the adapter signatures. The adapter avoids lambdas and newer language features, so it fits the Android code around it.

A test should pin down several cases. An empty string, a word, 1.5 and 3000000000 in int fields each produce 0 while the other fields still come through. "42", 42, "3.0" and " 7 " produce 42, 42, 3 and 7. Booleans, objects and arrays in an int field are skipped and give 0 without desynchronising the fields after them. member_id as a bare number still reads as "42". Null or empty input still returns null, and a truncated document such as {"type": still throws JsonSyntaxException.

@@ -3,10 +3,20 @@
  * keep the JSON keys as they are, because Gson matches keys to field names by default.
  * MyPushReceiver reads type, member_id, member_pid, status and exchange_id to choose which screen
  * to open, and is_comment for the launcher badge.
+ * The int fields are read leniently: a value that is quoted, blank, not a number, fractional or
+ * out of int range leaves the field at 0 instead of failing the whole message, so one unusable
+ * field does not stop the receiver from acting on the others.
  */
 package com.telverio.yueh.jpush;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GTMessageEntity {
 
@@ -17,7 +27,8 @@
     private int is_comment;
     /**
      * member_id is a String but member_pid an int; the receiver compares both with the stored
-     * member id through String.valueOf, so a value of 42 matches "42" either way.
+     * member id through String.valueOf, so a value of 42 matches "42" either way. member_pid may
+     * arrive quoted ("42" gives 42) or blank ("" gives 0, which matches no stored member id).
      */
     private String member_id;
     private int member_pid;
@@ -126,10 +137,14 @@
     /**
      * Ignores this instance's fields and returns a new object of the runtime class. Gson gives
      * null for null or empty input and throws JsonSyntaxException on malformed JSON; unknown keys
-     * are skipped, and absent ones keep their defaults of 0 or null.
+     * are skipped, and absent ones keep their defaults of 0 or null. An int field whose value is
+     * null, blank, not a number, fractional or out of int range also keeps 0 rather than making
+     * the whole call throw; a whole number written as "3.0" still gives 3.
      */
     public GTMessageEntity getResult(String result) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new LenientIntAdapter())
+                .create();
         return gson.fromJson(result, getClass());
     }
 
@@ -153,4 +168,64 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one int field of the payload without letting a bad value fail the whole message.
+     * Numbers and strings are parsed from their text; null, booleans, objects and arrays are
+     * consumed and give 0. Malformed JSON still throws from the reader itself.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the whole int the text stands for, or 0 when it is blank, not a number,
+         * fractional or outside the int range.
+         */
+        private static int parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "3.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
